The application list command can only carry the transaction type codes that its built-in mapping knows: "00" for CHARGE and VERIFICATION and "20" for REFUND. Any other code the terminal understands, such as a cashback or cash code, cannot be sent at all, because every unmapped type is rejected when the command is built. Integrators who already know the exact EMV type code they need should be able to give it directly, and a malformed code should be rejected up front. The existing way of building the command from a transaction type must behave exactly as it does today.

Today the constructor takes a TransactionType and settles the code with a switch. CHARGE and VERIFICATION give "00", REFUND gives "20", and everything else throws IllegalArgumentException with the message "Invalid transaction type, only CHARGE and REFUND allowed". After that, toApdu passes the stored typeCode unchanged into TagTransactionType.create. So the only codes that can ever reach the terminal are "00" and "20". The payload side has no such limit, because it takes whatever string is stored. The limit comes entirely from the constructor being the only way to set typeCode, and from that constructor accepting only an enum whose mapping is deliberately small.

I want a second way in that takes the type code itself. The simplest shape that fits the class is a second public constructor. It takes a String code in place of the TransactionType and keeps the other four parameters the same and in the same order. The existing constructor then delegates to it through this(...), and the mapping moves into a private static typeCodeFor(TransactionType) helper. The helper keeps the same cases and returns "00" or "20". Its default branch throws the same exception with the same message. Because the helper runs as an argument to this(...), an unmapped type still fails before any field is assigned. A null type still fails at the switch with a NullPointerException, as before. The transaction handler builds the command from a TransactionType, so it keeps getting exactly the same object.

I considered widening the enum mapping instead, for example adding cases for more TransactionType values. That only helps if the enum has a value for every code the terminal supports, and it still forces a change to this class each time a new code is needed. Giving callers the raw code keeps the mapping small and opinionated for the common path, and it opens the rest without guessing at what each enum value should mean. I also thought about a setter that overrides the code after construction. But the class fixes its state at construction so that toApdu only reads fields, and a setter would break that. A constructor keeps the code fixed once the object exists.

The raw code needs validation, because it ends up in the transaction type tag, which EMV defines as two numeric digits. I check it against a small private pattern constant, "[0-9]{2}", using String.matches, and reject null explicitly. A failure throws IllegalArgumentException. That is the same exception type the existing path uses for bad input, so callers that already catch it need nothing new. The message says two decimal digits were expected and includes the bad value so it is easy to trace. I keep the check strict. Letters, signs, surrounding whitespace, a single digit or three digits are all refused. I do not trim or pad, because silently turning "9" into "09" would hide a caller mistake in a payment message.

Take an example. A caller who wants code "09" cannot express it today. There is no TransactionType that maps to it, and any unmapped type throws at construction. With the new constructor, passing "09" stores it, and toApdu adds a type tag built from "09" alongside the same amount, date, time, suppression, currency code and exponent items as before. Passing "9" or "0A" throws IllegalArgumentException before any field is set. Calling the old constructor with REFUND still produces "20" in the tag, and calling it with an unsupported type still throws the same message as today.

The header comment says the constructor turns the transaction type into its code once. That stops being the whole story, so I reword it to say the code is fixed at construction, either mapped from a type or given directly. The inline comment on the switch moves with the switch into the helper. It still explains the three mapped cases and the exception for the rest, and it now notes that the string constructor is the way to send any other code. In toApdu I add a short remark next to the type tag saying that the stored code has already been validated, whichever constructor was used, so nobody adds a second check there.

One edge case deserves a thought: ambiguity between the two constructors. A call that passes a literal null as the first argument would no longer compile, because both overloads would match. A typed TransactionType variable, as the transaction handler uses, resolves without trouble. Passing an untyped null was always a NullPointerException anyway, so losing that form costs nothing real.

Nothing else in the class changes. The APDU header bytes, the order of items in the template, the currency formatting and the rule that only RETRIEVE adds the application list tag all stay as they are. The new constructor assigns the same four fields the old one did, plus the code.

A test should pin down the following. The old constructor yields "00" for CHARGE and VERIFICATION and "20" for REFUND, and still throws with the unchanged message for another type. The string constructor accepts "09" and produces a serialized template identical to the enum path, except for the type tag. It rejects null, "9", "009", "0A" and " 9" with IllegalArgumentException. The two paths should produce byte-identical APDUs for "00" and CHARGE with the same amount, currency and date.

@@ -2,8 +2,9 @@
  * Builds a command APDU (class 0xDE, instruction 0xD1, P1 and P2 zero) whose data is a command
  * template. The template holds the formatted amount, date, time, type code, default message
  * suppression, currency code and exponent, plus an application list tag when the action is
- * RETRIEVE. The constructor turns the transaction type into its code once. After that, toApdu only
- * reads the stored fields, so each call rebuilds the same payload from them.
+ * RETRIEVE. The type code is fixed at construction, either mapped from a transaction type or given
+ * directly as two decimal digits. After that, toApdu only reads the stored fields, so each call
+ * rebuilds the same payload from them.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -25,6 +26,8 @@
 
 public final class ApplicationListApduCommand implements VipaCommand {
 
+    private static final String TYPE_CODE_PATTERN = "[0-9]{2}";
+
     private BigDecimal amount;
     private CurrencyWrapper currency;
     private Date date;
@@ -32,25 +35,22 @@
     private String typeCode;
 
     public ApplicationListApduCommand(TransactionType type, BigDecimal amount, CurrencyWrapper currency, Date date, TagApplicationList.ApplicationListAction listAction) {
+        this(typeCodeFor(type), amount, currency, date, listAction);
+    }
+
+    /**
+     * Creates the command with an explicit EMV transaction type code, for codes the transaction
+     * type mapping does not cover. The code must be exactly two decimal digits, such as "09".
+     */
+    public ApplicationListApduCommand(String typeCode, BigDecimal amount, CurrencyWrapper currency, Date date, TagApplicationList.ApplicationListAction listAction) {
+        if (typeCode == null || !typeCode.matches(TYPE_CODE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid transaction type code, expected two decimal digits: " + typeCode);
+        }
         this.amount = amount;
         this.currency = currency;
         this.date = date;
         this.listAction = listAction;
-
-        // The type code is fixed here. CHARGE and VERIFICATION both map to "00" and REFUND maps to
-        // "20". Every other type throws IllegalArgumentException at construction, so no instance
-        // ever holds an unmapped type.
-        switch (type) {
-            case CHARGE:
-            case VERIFICATION:
-                typeCode = "00";
-                break;
-            case REFUND:
-                typeCode = "20";
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid transaction type, only CHARGE and REFUND allowed");
-        }
+        this.typeCode = typeCode;
     }
 
     @Override
@@ -68,6 +68,7 @@
         // always belongs to the day sent.
         command.addItem(TagTransactionDate.create(date));
         command.addItem(TagTransactionTime.create(date));
+        // typeCode was validated at construction, whichever constructor set it.
         command.addItem(TagTransactionType.create(typeCode));
         command.addItem(EmvMessageSuppression.createDefault());
         command.addItem(TagTransactionCurrencyCode.create(currencyNumber));
@@ -82,4 +83,18 @@
         return new ApduCommand((byte) 0xDE, (byte) 0xD1, (byte) 0, (byte) 0, command.serialize());
     }
 
+    private static String typeCodeFor(TransactionType type) {
+        // CHARGE and VERIFICATION both map to "00" and REFUND maps to "20". Every other type
+        // throws IllegalArgumentException; callers needing another code pass it directly instead.
+        switch (type) {
+            case CHARGE:
+            case VERIFICATION:
+                return "00";
+            case REFUND:
+                return "20";
+            default:
+                throw new IllegalArgumentException("Invalid transaction type, only CHARGE and REFUND allowed");
+        }
+    }
+
 }
